Reading a value type or a nested DynAny from a struct always fails with TypeMismatch, even when the current member holds one. Let callers read both through the member under the cursor, so such members can be read in place. A struct without a current member must still report TypeMismatch.

Today get_dyn_any and get_val do the same thing: they run check_destroyed and then throw TypeMismatch, whatever the cursor points at. The comments justify this by saying a struct has no single DynAny value of its own. That is true of the struct as a whole, but the cursor exists to pick one member, and that member may well hold such a value. A caller who has positioned the cursor correctly gets the same answer as one who asked for the wrong type.

I want both calls to delegate to the current member and let it decide whether the requested type fits. Indexing m_elements with _index directly would be the shortest form, but on an empty struct it would probably end in an array bounds exception where callers now get TypeMismatch. Going through current_component avoids that, since it is the accessor that rejects a cursor with no member behind it. Both signatures already declare TypeMismatch and InvalidValue, so whatever the member throws passes through without extra handling.

Take a struct whose current member is a value type holding some Serializable v. At present get_val throws TypeMismatch; afterwards it returns what the member's own get_val gives, which should be v. For an empty struct, get_val throws TypeMismatch before and after. With the cursor on a plain long member the result is probably still TypeMismatch, but now because the member refuses the request. If the current member is itself a struct, the call carries on to that struct's own current member.

DynValueImpl extends this class, so it picks up the new behaviour unless it overrides these methods, which still has to be checked. Tests should pin down a successful read of a value-type member and of an any member, TypeMismatch for a member of another type, and TypeMismatch for an empty struct built from a TypeCode and from an Any. The destroyed check stays first in both methods.

@@ -732,29 +732,29 @@
     }
 
     /**
-     * A struct has no single DynAny value of its own, so once the destroyed check passes this
-     * always throws TypeMismatch.
+     * Reads a DynAny from the member under the cursor, which applies its own type rules. Throws
+     * TypeMismatch when there is no current member, as in an empty struct.
      */
     public DynAny get_dyn_any()
         throws TypeMismatch, InvalidValue
     {
         check_destroyed();
 
-        // Not supported on a struct.
-        throw new TypeMismatch();
-    }
-
-    /**
-     * Likewise always throws TypeMismatch after the destroyed check; value types are not read
-     * directly from a struct.
+        // current_component throws TypeMismatch if the cursor has no member behind it.
+        return current_component().get_dyn_any();
+    }
+
+    /**
+     * Reads a value type from the member under the cursor, which applies its own type rules.
+     * Likewise throws TypeMismatch when there is no current member.
      */
     public Serializable get_val()
         throws TypeMismatch, InvalidValue
     {
         check_destroyed();
 
-        // Not supported on a struct.
-        throw new TypeMismatch();
+        // As in get_dyn_any, a missing current member gives TypeMismatch.
+        return current_component().get_val();
     }
 
     /**
